Pairing a device through the LE discoverer does not reliably report one outcome for the device that was asked for. Bonding is requested twice per call, and part of the pairing receiver stays registered on the application context after pairing ends, with one more registration for every call. Bond-state broadcasts for any other device are taken as the result for this request, so the listener can be told the wrong device paired or failed. Pairing should start bonding once, report only the requested device's result, and leave nothing registered afterwards.

Today ensureDevicePaired registers mPairingBroadcastReceiver on mContext for ACTION_BOND_STATE_CHANGED and then calls createBond by reflection. It then builds a second IntentFilter for the pairing-request action, registers the same receiver on the application context with that filter, and calls createBond a second time. The receiver, for its part, reads whatever device the broadcast carries and reports BOND_NONE or BOND_BONDED for it straight to the listener, unregistering itself on the way.

I see three faults in that flow. First, createBond runs twice. If the first attempt fails fast, the receiver reports failure and unregisters. The second invocation can then start a fresh bonding attempt whose outcome nobody hears. Second, unregisterPairingReceiver only calls mContext.unregisterReceiver. The application-context registration is never removed, so it outlives the activity that asked for pairing, and every call to ensureDevicePaired adds another. Third, bond-state changes are system-wide broadcasts. Nothing ties them to the device that was asked for.

An example of the third fault: the caller asks to pair a device at AA:BB:CC:DD:EE:01. Before that finishes, the system sends BOND_BONDED for 11:22:33:44:55:02, perhaps from the system settings screen. The receiver logs it, unregisters, and calls onDevicePaired with the device at ...:02 and true. The real result for ...:01 then arrives after the receiver is gone and is lost. After my fix, the broadcast for ...:02 is ignored because its address does not match the remembered one. The receiver stays registered until ...:01 reaches BOND_BONDED or BOND_NONE, and the listener gets exactly that result.

For registration I put both actions into one IntentFilter. It keeps the SYSTEM_HIGH_PRIORITY - 1 priority, and I register it once on mContext before createBond, so an immediate broadcast is still caught. Keeping two registrations on two contexts and teaching unregisterPairingReceiver to remove both would also work. But it keeps the split that caused the leak, and the activity context is what callers pass in anyway. With a single registration, the existing unregister call really does tear everything down. createBond is then called once, inside the same try. Any exception from the lookup or the call still unregisters the receiver, as the nearby comment says.

To tie broadcasts to the request, I keep the target address in a new private field. ensureDevicePaired sets it just before registering. unregisterPairingReceiver clears it, which covers both the success and failure paths in the receiver and the exception path. In onReceive, I return early when the extra device is null, when no pairing is pending, or when the address differs, comparing with equalsIgnoreCase as isDevicePaired already does. The null check on the extra matters now that the device is used for filtering: the old code would have thrown while formatting the log text. Pairing-request broadcasts for the target device carry no EXTRA_BOND_STATE, so state comes out as -1 and they are only logged, just as they would have been before.

There is one edge case: a second ensureDevicePaired call while an earlier one is pending. I call unregisterPairingReceiver before setting the new address. That way the receiver is never registered twice on mContext, and the newer request simply takes over. The earlier device's result is then not reported, which seems better than reporting a result the caller no longer waits for. The already-paired shortcut at the top is untouched, and so are the Listener interface and all public signatures. DiscoveryActivity constructs the discoverer with itself as context and calls isDevicePaired, and both keep working unchanged.

Callers would notice three things. onDevicePaired now fires only for the requested address. The pairing-request registration now lives on the context passed to the constructor rather than on the application context. And no registration survives the end of pairing.

A test should pin down several cases. A BOND_BONDED broadcast for a different address must produce no callback and leave the receiver registered. A matching BOND_BONDED must produce onDevicePaired(device, true) exactly once and then unregister. A matching BOND_NONE must give false. createBond must be invoked a single time per ensureDevicePaired call. And after a successful pairing, no receiver may remain on either context.

@@ -58,6 +58,11 @@
      * out.
      */
     private List<ScanFilter> filters;
+    /**
+     * Address of the device passed to ensureDevicePaired, or null when no pairing is pending.
+     * Bond-state broadcasts for any other address are ignored.
+     */
+    private String mPairingAddress;
 
     /*
      * Class constructor, gets the default Bluetooth adapter and creates the scan callback
@@ -280,26 +285,27 @@
             return;
         }
 
-        // The receiver is registered before bonding starts, so a bond-state broadcast sent right
-        // away is not missed.
-        mContext.registerReceiver(mPairingBroadcastReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        // A pending pairing is replaced, so the receiver is never registered twice.
+        unregisterPairingReceiver();
+        mPairingAddress = device.getAddress();
+
+        // Both actions share one filter registered on mContext, so unregisterPairingReceiver
+        // removes the whole registration. The receiver is registered before bonding starts, so a
+        // bond-state broadcast sent right away is not missed.
+        IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        intentFilter.addAction("android.bluetooth.device.action.PAIRING_REQUEST");
+        // One below the system high priority, so this receiver is ranked just under
+        // system-priority receivers for pairing requests.
+        intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY - 1);
+        mContext.registerReceiver(mPairingBroadcastReceiver, intentFilter);
         try {
             Log.d(TAG, String.format("Start pairing device %s MAC: %s ...", device.getName(), device.getAddress()));
             // createBond is called by reflection
             Method createBondMethod = device.getClass().getMethod("createBond");
-            // createBond is looked up by name at run time; any exception from the lookup or the
-            // call unregisters the receiver.
+            // createBond is looked up by name at run time and invoked once; any exception from the
+            // lookup or the call unregisters the receiver.
             createBondMethod.invoke(device);
             Log.d(TAG, "Pairing invocation finished.");
-
-            IntentFilter intentFilter = new IntentFilter("android.bluetooth.device.action.PAIRING_REQUEST");
-            // One below the system high priority, so this receiver is ranked just under
-            // system-priority receivers for pairing requests.
-            intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY - 1);
-            Context appContext = mContext.getApplicationContext();
-            appContext.registerReceiver(mPairingBroadcastReceiver, intentFilter);
-
-            createBondMethod.invoke(device);
         } catch (Exception e) {
             Log.e(TAG, "pairDevice()", e);
             unregisterPairingReceiver();
@@ -326,6 +332,7 @@
      * Unregister the pairing receiver
      */
     private void unregisterPairingReceiver() {
+        mPairingAddress = null;
         try {
             // Any error, including an unregistered receiver, is ignored, so this can be called
             // more than once.
@@ -344,8 +351,15 @@
             Log.d(TAG, "Bonding started!");
             final String action = intent.getAction();
             Log.d(TAG, "Action: " + action);
-            // The extra device is needed both for the log text and for the listener callback.
+            // The extra device is needed for matching the pending pairing, for the log text and
+            // for the listener callback.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Bond-state changes are broadcast for every device, so only the one being paired is
+            // reported.
+            if (device == null || mPairingAddress == null
+                    || !mPairingAddress.equalsIgnoreCase(device.getAddress())) {
+                return;
+            }
             String msg = String.format("Device %s (MAC %s)", device.getName(), device.getAddress());
             final int state = intent
                     .getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
